An article view only learns its category name, category color and whether comments are enabled if it was given category filters when it was constructed. A view built through the plain or styled constructor can never get them, and a view that has filters cannot switch to others. Let callers supply, replace or remove the filters on an existing view. If an article is already bound, the view should bind it again at the same position so the change takes effect at once. Removing the filters should return the category state to its defaults, and supplying the same filters object again should do nothing.

The base view resolves three things from the category filters: whether comments are enabled, the category name and the category color. The class comment is explicit that this happens only when the filters came through the two-argument constructor. The one-argument constructor passes null attributes and style 0, its own comment says the filters stay null, and so the lookup is skipped for the whole life of that view.

The cause is simply that nothing public accepts filters after construction. The field is protected, so a subclass could assign it, but a screen or adapter holding the view cannot in general. Even a subclass that assigned it would change nothing that has already been resolved, because the lookup belongs to binding. What is needed is one entry point that both stores the filters and brings the view's state in line with them.

I considered adding another constructor that takes attributes, a style and filters together. That would help code that builds views by hand, but not a view that comes out of a layout, and it would do nothing for a view whose filters need to change later. A setter covers both, so I am adding a public setCategoryFilters and leaving the existing constructors as they are.

The next question is what the setter does when an article is already bound. Updating only the three fields would leave the view half changed: the state would be right, while whatever a subclass has drawn from it would stay as it was until the next bind. ArticleHeaderView, ArticleImageView and ArticleWebView each declare their own bind taking a Content and an int, so calling bind with the stored content and position goes through the override and gives the subclass the chance to redraw. An empty callback for subclasses would need work in each of them before it did anything.

Take a view made with the one-argument constructor and bound to a sports article at position 3. Today its category name is null, its color is 0 and comments are disabled, and no call from outside can alter that. With the setter, passing filters stores them and calls bind with the same article and position 3, and since the filters are now present, the name, color and comment setting are resolved.

Removing the filters needs separate care. Binding skips the category lookup when there are none, which means it also leaves old values untouched. If the same view then receives null and I only bound again, it would keep the name and color resolved from filters it no longer has. So for null the setter first puts comments back to false, the name to null and the color to 0, the values a view without filters starts with, and only then binds, so an override that reads those fields sees the cleared state. I keep that clearing in the setter and out of bind, because a subclass may probably set one of these protected fields itself, and ordinary binding without filters should not begin to overwrite it.

Two more cases shape the method. Before any article is bound the stored content is null, so the setter just keeps the filters and the first bind uses them. When the caller passes the very object already in use, the method returns at once. That matters for a list that sets filters and then binds each time a row is recycled, since otherwise every row would be bound twice. The comparison is by identity, so a filters object modified in place is not noticed by the setter; such a caller can bind again as it does now. Passing null to a view that has no filters is also a no-op for the same reason.

The cost of going through bind is that an override can now be called twice for the same article. Rows in a list are probably rebound that way already, but the image view deals with media playback, so its bind still has to be checked for work that should not be repeated. I state the expectation in a comment on bind so that later overrides take it into account. Nothing calls the setter yet, so existing callers do not meet this.

Several comments become false or incomplete once the filters can arrive later. The class comment names the constructor as the only source, the note on the comment flag speaks of a default that is merely kept, and the one-argument constructor's comment reads as if the lookup were ruled out for good. All of them need to mention the new possibility, and the short remark on the filters field should point to the setter, because a direct assignment does not refresh anything.

Tests should pin down the order of events. Filters set before the first bind should give the same name, color and comment setting as filters passed to the constructor. Filters set after a bind should trigger exactly one further bind with the same article and position, null should leave false, null and 0 behind, and repeating the same object should cause no bind at all. A small subclass that counts its bind calls is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Base view for article parts. Constructors load regular and bold Roboto typefaces through
  * FontManager. bind stores the article, its position and its uuid, and resolves comment
- * enablement, category name and category color, but only when categoryFilters came through the
- * two-argument constructor. Subclasses call bindActionView, getCommentCount and
+ * enablement, category name and category color, but only when categoryFilters is present. The
+ * filters come through the two-argument constructor or, at any later time, through
+ * setCategoryFilters, which binds the current article again so that the new filters take
+ * effect. Subclasses call bindActionView, getCommentCount and
  * formatCommentLabel, which read content and so need a prior bind with a non-null article.
  */
 package com.yahoo.doubleplay.view.content;
@@ -35,7 +37,8 @@
     protected String categoryName;
 
     /**
-     * Set only when categoryFilters is present; otherwise it keeps its default of false.
+     * Resolved by bind only when categoryFilters is present; otherwise it keeps its default of
+     * false, and it returns to false when the filters are removed.
      */
     protected boolean commentsEnabled;
 
@@ -50,12 +53,13 @@
 
     protected Typeface regularFont;
 
-    // needed for category styles
+    // needed for category styles; change it through setCategoryFilters once the view exists, as
+    // a plain assignment does not refresh an article that is already bound
     protected CategoryFilters categoryFilters;
 
     /**
-     * Passes null attributes and style 0; categoryFilters stays null, so bind skips the category
-     * lookup.
+     * Passes null attributes and style 0; categoryFilters starts out null, so bind skips the
+     * category lookup until setCategoryFilters supplies the filters.
      */
     public DoubleplayArticleView(Context context) {
         this(context, null, 0);
@@ -78,6 +82,40 @@
         boldFont = FontManager.getTypeface(context, FontFamily.ROBOTO_BOLD);
     }
 
+    /**
+     * Replaces the filters used for the category lookup, so that a view constructed without them
+     * can still take on the name, color and comment setting of its article's category.
+     * An article that is already bound is bound again at its current position, which lets
+     * subclasses redraw. Passing null removes the filters and returns the category state to its
+     * defaults. Passing the instance already in use does nothing.
+     */
+    public void setCategoryFilters(CategoryFilters categoryFilters) {
+        if (this.categoryFilters == categoryFilters) {
+            return;
+        }
+        this.categoryFilters = categoryFilters;
+        if (categoryFilters == null) {
+            resetCategory();
+        }
+        if (content != null) {
+            bind(content, position);
+        }
+    }
+
+    /**
+     * bind leaves these fields alone when there are no filters, so values resolved with earlier
+     * filters have to be cleared separately.
+     */
+    private void resetCategory() {
+        commentsEnabled = false;
+        categoryName = null;
+        categoryColor = 0;
+    }
+
+    /**
+     * Binds the article shown at the given position. setCategoryFilters calls this again with the
+     * same article and position, so overrides must not assume that each call brings a new article.
+     */
     public void bind(Content article, int position) {
         // A null article returns early, leaving the previously bound state in place.
         if (article == null) {
